The schema and id-counter tests leave gaps in what they claim to cover. Schema validation is only shown to fail on a changed column, a changed foreign-key action or a missing index, never on a table that is missing outright. The index case also works only because the loop checks for one particular table name. The id tests never show counting resuming from a stored value inside the bound, and they never show two holders on one database sharing the count. Cover these cases so that a regression in the counter or in the validator is caught.

The validation test runs a table of cases. Each case pairs one statement with the table name that validation must report. The loop opens an in-memory SQLite handle, runs the statement, calls TypedHolder.createTables, and then asserts that validateSchema is invalid and that expectedFoundMsg starts with the table name followed by its model class in parentheses. Only the WorkName case needs work after createTables, because its CREATE statement is correct and the failure has to come from the index being dropped. The loop handles this with a hard-coded check, c[1].equals("WorkName"), which runs a DROP INDEX for that one table.

That special case is awkward. Any further case that needs a statement after createTables would need another name-keyed branch. A case with nothing to seed beforehand cannot be written at all, because db.execute(c[0]) always runs. I want each row to describe the whole setup. So each row gets three columns: a statement to run before createTables, a statement to run after it, and the table that must be named. Either statement may be null, and the loop skips a null one. The WorkName row then carries its own "DROP INDEX `index_WorkName_work_spec_id`" as its second column, and the name check goes away.

With that shape, a missing table becomes a one-line case: nothing is seeded, createTables builds everything, and "DROP TABLE `WorkTag`" removes WorkTag again. The validator should then report WorkTag. It is the only table that differs, so the "first table that differs" wording in the test name cannot pick out a different table. Dropping WorkTag is safe for the other tables. WorkTag itself references WorkSpec, and no other table in the cases refers to WorkTag, so the drop leaves the rest of the schema as createTables made it. Its index goes with it, which does not matter, because the table is already missing.

I considered keeping the two-column rows and adding a second name-keyed branch for WorkTag. That would repeat the same awkwardness. I also considered a separate test method for the missing table. That would duplicate the open-create-validate-close sequence that the loop already owns. Three columns keep everything in the loop that already exists for this purpose.

The assertion text changes only in which column it reads. assertFalse and the startsWith check now use c[2] where they used c[1], and the expected prefix is built the same way. For the Preference row, the message must still start with "Preference(androidx.work.impl.model.Preference)". For the new row it must start with "WorkTag(androidx.work.impl.model.WorkTag)". Both checks stay as strict as they are now. The comment that says the test relies on createTables leaving an existing table of that name in place still holds for the rows that seed a table. I reword it to say "if any", and the WorkName explanation moves next to its row.

Now the counter. jobIdsComeInOrder starts from an empty database and gets 0, 1, 2 with bound 10. jobIdsStayWithinTheBound seeds 11 and gets 0 then 1, then seeds Integer.MAX_VALUE and gets Integer.MAX_VALUE then 0. That shows a stored value past the bound resets, and a stored value equal to the bound is handed out. Nothing shows that a stored value inside the bound, below it, is where counting resumes. A counter that read the stored value only when it was at or past the bound would still pass every current check.

I add a test that writes an IdEntry for next_job_scheduler_id with the value 5, using the same db.j().S(...) call the existing test uses. The test then expects 5 and then 6 with bound 10. Under current behaviour this should pass, going by what the existing test already shows: a seeded value is read on the next call, and a value not past the bound is handed out as is.

The equal-to-bound rule is pinned only at Integer.MAX_VALUE, where it is tangled up with overflow. I add the small-number version next to the existing bound-10 checks: seed 10, expect 10, then expect 0. That agrees with the seeded-11 case. After handing out 10 the next value would be past the bound, so the count starts again at 0. This isolates the inclusive bound from the overflow behaviour, and the javadoc and header now say the bound is inclusive in the general case.

The second new test puts two TypedHolder instances on the same in-memory WorkDatabase. It expects 0 and 1 from the first, 2 from the second, and 3 from the first again. The reason to expect this comes from jobIdsStayWithinTheBound: writing a new value into the database between two calls on one holder changes what that holder returns next, so the holder probably reads the stored value on every call and keeps no count of its own. If that ever changed to a per-holder cache, two holders would hand out the same id. The file's header already says the counter counts up from the stored next_job_scheduler_id, and this test makes that claim concrete.

I keep the new id tests on in-memory databases, using new WorkDatabase(context, null) as the existing id tests do, rather than on named files. Sharing between two WorkDatabase instances on one file would depend on how those instances open and close the file, and that is not what I want to pin down. The constructor's second argument stays 0, as in every existing use.

Edge cases for the loop: a row with both statements null would only check that a freshly created schema is invalid, which is wrong, so no such row exists. The loop still closes the handle at the end of each iteration, so the new row gets its own fresh database like the others. The old.db and jobs.db tests are untouched. The header comment changes to list the four kinds of difference that validation must name, the inclusive bound, and the shared count, so that it does not promise less than the file checks.

In summary, the validation loop becomes data-driven with an after-statement column and gains a missing-table case. The id tests gain resume-from-stored, inclusive bound at 10, and shared-holder checks. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the job database schema and id counter under Robolectric. A database opened through
  * WorkDatabase must pass TypedHolder.validateSchema, and a pre-seeded file whose WorkTag table
  * differs must be refused with an IllegalStateException naming that table. Validation must name
- * the first table that differs. TypedHolder.nextJobSchedulerId must count up from the stored
- * next_job_scheduler_id and restart at 0 past its bound. Files are addressed by name through the
+ * the first table that differs, whether it differs in a column, a foreign key, an index or by
+ * being missing altogether. TypedHolder.nextJobSchedulerId must count up from the stored
+ * next_job_scheduler_id, hand out a stored value equal to its bound and restart at 0 past it, and
+ * holders sharing one database must share one count. Files are addressed by name through the
  * application context, so a raw SQLite handle and WorkDatabase reach the same file.
  */
 package app.work.schema;
@@ -67,32 +69,43 @@
         }
     }
 
-    /** A column's NOT NULL, a foreign key's action and a missing index each fail on their table. */
+    /**
+     * A column's NOT NULL, a foreign key's action, a missing index and a missing table each fail
+     * on their table. Each case is a statement run before createTables, a statement run after it
+     * (either may be null) and the table that validation must name.
+     */
     @Test
     public void validationNamesTheFirstTableThatDiffers() {
         String[][] cases = {
-                {"CREATE TABLE `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER NOT NULL, PRIMARY KEY(`key`))", "Preference"},
+                {"CREATE TABLE `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER NOT NULL, PRIMARY KEY(`key`))", null, "Preference"},
                 {"CREATE TABLE `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), "
-                        + "FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )", "SystemIdInfo"},
+                        + "FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )", null, "SystemIdInfo"},
+                // This WorkName statement matches what is expected, so its failure has to come from
+                // the index that createTables made and the second statement drops.
                 {"CREATE TABLE `WorkName` (`name` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`name`, `work_spec_id`), "
-                        + "FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )", "WorkName"},
+                        + "FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
+                        "DROP INDEX `index_WorkName_work_spec_id`", "WorkName"},
+                // Nothing is seeded; createTables makes every table and the second statement removes
+                // WorkTag again, so validation finds it missing.
+                {null, "DROP TABLE `WorkTag`", "WorkTag"},
         };
         for (String[] c : cases) {
             // A fresh in-memory database per case, so one case's table cannot leak into the next.
             SQLiteDatabase sqlite = SQLiteDatabase.create(null);
             Database db = new Database(sqlite);
-            // The case's own definition goes in before createTables, so validation sees it; the
-            // test relies on createTables leaving an existing table of that name in place.
-            db.execute(c[0]);
+            // The case's own definition, if any, goes in before createTables, so validation sees
+            // it; the test relies on createTables leaving an existing table of that name in place.
+            if (c[0] != null) {
+                db.execute(c[0]);
+            }
             TypedHolder.createTables(db);
-            // The WorkName statement matches what is expected, so its failure has to come from the
-            // index that createTables made and this statement drops.
-            if (c[1].equals("WorkName")) {
-                db.execute("DROP INDEX `index_WorkName_work_spec_id`");
+            // The case's second statement, if any, undoes part of what createTables made.
+            if (c[1] != null) {
+                db.execute(c[1]);
             }
             FragmentTransactionMeasurements result = TypedHolder.validateSchema(db);
-            assertFalse(c[1], result.isValid);
-            assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith(c[1] + "(androidx.work.impl.model." + c[1] + ")"));
+            assertFalse(c[2], result.isValid);
+            assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith(c[2] + "(androidx.work.impl.model." + c[2] + ")"));
             sqlite.close();
         }
     }
@@ -105,7 +118,32 @@
         assertEquals(2, ids.nextJobSchedulerId(10));
     }
 
-    /** Past the bound the counter starts again at 0; at Int.MAX_VALUE it wraps to 0 instead of going negative. */
+    /** A stored value within the bound is where the count resumes, rather than 0. */
+    @Test
+    public void jobIdsResumeFromTheStoredValue() {
+        WorkDatabase db = new WorkDatabase(context, null);
+        TypedHolder ids = new TypedHolder(db, 0);
+        db.j().S(new IdEntry("next_job_scheduler_id", 5));
+        assertEquals(5, ids.nextJobSchedulerId(10));
+        assertEquals(6, ids.nextJobSchedulerId(10));
+    }
+
+    /** The count lives in the database, so a second holder on it carries on from the first. */
+    @Test
+    public void jobIdsAreSharedByHoldersOfOneDatabase() {
+        WorkDatabase db = new WorkDatabase(context, null);
+        TypedHolder first = new TypedHolder(db, 0);
+        TypedHolder second = new TypedHolder(db, 0);
+        assertEquals(0, first.nextJobSchedulerId(10));
+        assertEquals(1, first.nextJobSchedulerId(10));
+        assertEquals(2, second.nextJobSchedulerId(10));
+        assertEquals(3, first.nextJobSchedulerId(10));
+    }
+
+    /**
+     * Past the bound the counter starts again at 0, while a stored value equal to the bound is
+     * still handed out; at Int.MAX_VALUE it wraps to 0 instead of going negative.
+     */
     @Test
     public void jobIdsStayWithinTheBound() {
         WorkDatabase db = new WorkDatabase(context, null);
@@ -115,6 +153,10 @@
         db.j().S(new IdEntry("next_job_scheduler_id", 11));
         assertEquals(0, ids.nextJobSchedulerId(10));
         assertEquals(1, ids.nextJobSchedulerId(10));
+        // A stored 10 equals the bound 10, so it is handed out before the counter starts again.
+        db.j().S(new IdEntry("next_job_scheduler_id", 10));
+        assertEquals(10, ids.nextJobSchedulerId(10));
+        assertEquals(0, ids.nextJobSchedulerId(10));
         db.j().S(new IdEntry("next_job_scheduler_id", Integer.MAX_VALUE));
         // A stored value equal to the bound is still handed out, so the bound is inclusive.
         assertEquals(Integer.MAX_VALUE, ids.nextJobSchedulerId(Integer.MAX_VALUE));
